The call-screen tests only ever take the happy path through the flows that ask the user something. Nothing checks that putting a tile's menu away without choosing a row sends nothing to the room page. Nothing checks that declining the stop-share or exit confirmation leaves the call, the share and the app alone. And nothing checks that an image picker returning "OK" without an image is delivered to the page as an empty answer rather than breaking the callback. These are exactly the inputs a real user produces, so the tests should pin them down, including for a call launched by a link.

The tests in this class drive the call fragment through a harness. They tap buttons, post page messages and read back what the native side sent to the page through `CallHarness.nativeMessages`. Every flow that involves a choice is exercised only with the choice made. The tile menu is opened and a row is chosen. The stop-share and exit confirmations are answered with `BUTTON_POSITIVE`. The file chooser is answered with either `RESULT_OK` plus a picked URI, or `RESULT_CANCELED` with no intent. The other half of each of those interactions is never looked at.

Each of those other halves is a real input to code this test file owns. A user can dismiss the `SelectListDialog` by tapping outside it or pressing back. A user can press the negative button on an `AlertDialog`. A document provider can come back with `RESULT_OK` and an intent that carries no data. A sloppy one can come back with `RESULT_OK` and no intent at all. If the fragment's dismiss handler fires a row action, or the exit dialog tears the call down on any button, or the chooser callback dereferences `data.getData()`, the current tests would all stay green.

I keep the change inside the existing tests rather than adding a test per case. Each edge case needs the same expensive setup its happy path already builds: `enterWithBob`, a screen share from bob, or a fresh harness for the link call. Checking the declined path first and then going on to the confirmed path also proves something more. The call is still in a state where the confirmed path works, which a separate test could not show without repeating the whole setup.

There are two small helpers. `assertNothingSent` takes message types and asserts `CallHarness.nativeMessages` is empty for each, naming the type in the failure. `answerConfirm` taps a button of the latest alert dialog and idles. The existing positive taps stay as they are written; only the new declined paths use the helper, so no existing check is reshaped.

For the tile menu, I open the presider menu at the start of the J11 test and call `cancel()` on the latest dialog. After idling, I assert the dialog no longer shows and that `USER_ROLE`, `USER_AUTH` and `BANISH` are all empty. The existing code then calls `openTileMenu()` again, which already asserts the menu is a `SelectListDialog` and is showing. So the test also proves a cancelled menu can be reopened. At the end of the test the attender menu is open. I cancel that too and assert that each of the three message types was sent exactly once, the once from the rows chosen earlier. A cancelled attender menu must not add a fourth message. With the present lines that final state is simply never inspected. With the new lines, a dismiss handler that reused the last chosen position would show up as a count of 2.

For stop-share, the J13 test reaches a point where bob's screen stream is attached to the `screen_renderer` and the renderer is visible. Before the existing positive confirmation, I tap `menu_btn_mode_screen` and answer with `BUTTON_NEGATIVE`. Then I assert the alert is gone, that `bob.messages` does not contain the `REQ_STOPSHARE` text the later check looks for, and that `screenStream` still has the renderer attached and visible. The existing lines then tap the same button again and confirm, so the positive path is checked right after the negative one against the same share.

For exit, the J16 test starts with `bCallByScheme` set to false. I tap exit, decline, and assert that no `ROOM_EXIT` was sent and that `sys-me` is still among the server's participants. I also assert that `bConfFinish` is false, the fragment is not hidden and the activity is not finishing. These are, apart from the activity not finishing (which the confirmed path asserts too), the opposites of what the confirmed path asserts just below. The second half of the test builds a new harness for a call launched by a link. There I decline once before confirming, and assert the activity is not finishing, `bConfFinish` is false and no `ROOM_EXIT` was sent. A link call is the case where a wrong answer is harshest, since confirming finishes the whole app.

Relying on `ROOM_EXIT` being empty in the link half rests on the harness resetting the recorded messages per instance. The forced-exit loop already relies on that. It asserts exactly 0 or 1 `ROOM_EXIT` per iteration, with `WSS_ERROR` giving 1 and the later `disconnect` iteration giving 0 again, so a new `CallHarness` probably starts with a clean record.

For the file chooser, the class's own `FileChooserParamsShadow` makes `parseResult` return null when the result code is not OK, when the intent is null, or when the intent has no data. Take the current first example: `RESULT_OK` with an intent whose data is `content://media/external/images/1`. That gives a one-element array, and the test checks it. I add two more rounds. `RESULT_OK` with a null intent must leave `results` at size 3 with a null third entry. `RESULT_OK` with `new Intent()` must leave it at size 4 with a null fourth entry.

Today those two inputs are not exercised at all. If the fragment reads `getData()` itself instead of going through `parseResult`, the null-intent case would throw inside `receiveResult`. If it skipped delivering on an empty pick, the page's pending callback would never be answered and the size would stay at 2 or 3. After the last round I also assert that `getNextStartedActivityForResult` returns null. That means no extra picker was started by any of these answers, which keeps "delivered once" honest from the other side.

I update the javadocs whose summaries these cases extend. J11 now mentions that a dismissed menu sends nothing. J16's exit test now says declining leaves the call. J17 now says an OK without an image is delivered as null, not only a cancel. The stop-share block gets its own comment line ahead of the existing "confirm" comment, so the J13 summary stays accurate as it is.

Some things I deliberately leave out. Tapping the mode button while it is disabled is one, since whether the harness's tap respects `isEnabled` is a property of the harness, not of the call. Unknown page message types are another, because there is nothing in these lines that says what the call should do with them. Whitespace-only chat is a third, since the empty-send case is already covered and the trimming rule is not stated anywhere here.

Every new check is additive. No existing assertion is removed or loosened, the positive paths run as before right after the new negative ones, and nothing outside this file changes.

@@ -121,11 +121,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** J11: a tile's "more" button opens the presider menu, whose rows go to the page; an attender gets the attender menu. */
+    /** Asserts the call sent the page none of these messages. */
+    private static void assertNothingSent(String... types) {
+        for (String type : types) {
+            assertTrue(type, CallHarness.nativeMessages(type).isEmpty());
+        }
+    }
+
+    /** Answers the latest confirmation with one of its buttons and lets the call react. */
+    private static void answerConfirm(int button) {
+        CallHarness.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+        CallHarness.idle();
+    }
+
+    /**
+     * J11: a tile's "more" button opens the presider menu, whose rows go to the page; an attender gets the attender menu.
+     * A menu put away without choosing a row sends nothing.
+     */
     @Test
     public void tileMenuSendsRoleAuthAndBanishForPresiderAndShowsAttenderMenuOtherwise() throws Exception {
         enterWithBob(true);
         String[] presiderMenu = page.activity.getResources().getStringArray(R.array.context_presider_menu);
+
+        // the menu put away without choosing a row: nothing reaches the page, and it opens again
+        openTileMenu();
+        ShadowDialog.getLatestDialog().cancel();
+        CallHarness.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSent("USER_ROLE", "USER_AUTH", "BANISH");
 
         ListView menu = openTileMenu();
         assertEquals(presiderMenu.length, menu.getAdapter().getCount());
@@ -150,6 +173,13 @@
         assertEquals(Arrays.asList(0, 1, 4, 5), itemIds(menu));
         String[] attenderMenu = page.activity.getResources().getStringArray(R.array.context_attender_menu);
         assertEquals(attenderMenu[4], ((SelectListDialog.SelectListItem) menu.getAdapter().getItem(2)).getTitle());
+
+        // the attender menu put away: still only what the chosen rows sent
+        ShadowDialog.getLatestDialog().cancel();
+        CallHarness.idle();
+        assertEquals(1, CallHarness.nativeMessages("USER_ROLE").size());
+        assertEquals(1, CallHarness.nativeMessages("USER_AUTH").size());
+        assertEquals(1, CallHarness.nativeMessages("BANISH").size());
     }
 
     /** With the menu shown, a finger reaches a right-edge tile's buttons and the menu's own; a tap on the video toggles the menu. */
@@ -258,6 +288,14 @@
         CallHarness.tap(renderer);                                        // the menu hidden, the finger reaches the renderer
         assertEquals(View.VISIBLE, menuLayout.getVisibility());
 
+        // stop-share declined: bob keeps sharing and the renderer keeps his screen
+        CallHarness.tap(root.findViewById(R.id.menu_btn_mode_screen));
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(bob.messages.contains("{\"type\":\"REQ_STOPSHARE\"}"));
+        assertTrue(screenStream.attachedRenderers().contains(renderer));
+        assertEquals(View.VISIBLE, renderer.getVisibility());
+
         // stop-share: confirm, then the conference carries REQ_STOPSHARE to bob
         CallHarness.tap(root.findViewById(R.id.menu_btn_mode_screen));
         CallHarness.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -386,11 +424,26 @@
         assertEquals("00:01:31", ticks.get(1));
     }
 
-    /** J16: exit button + confirm tears the call down (back to the list), or finishes the app for a link call. */
+    /**
+     * J16: exit button + confirm tears the call down (back to the list), or finishes the app for a link call;
+     * declining the confirmation leaves the call as it was in both cases.
+     */
     @Test
     public void exitButtonLeavesTheCallOrFinishesTheAppForALinkCall() throws Exception {
         enterWithBob(true);
         Setting.getInstance().bCallByScheme = false;
+
+        // declined: the call goes on
+        CallHarness.tap(page.call.getView().findViewById(R.id.menu_btn_exit));
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNothingSent("ROOM_EXIT");
+        assertTrue(page.server.participantIds(CallHarness.ROOM).contains("sys-me"));
+        assertFalse(page.call.bConfFinish);
+        assertFalse(page.call.isHidden());
+        assertFalse(page.activity.isFinishing());
+
+        // confirmed: the call is torn down
         CallHarness.tap(page.call.getView().findViewById(R.id.menu_btn_exit));
         CallHarness.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         CallHarness.idle();
@@ -404,6 +457,11 @@
 
         page = new CallHarness(true);                        // launched by a link
         page.enterRoom(CallHarness.user("me", "sys-me", 0, "PRESIDER", true));
+        CallHarness.tap(page.call.getView().findViewById(R.id.menu_btn_exit));
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);      // declined: the app is not finished either
+        assertFalse(page.activity.isFinishing());
+        assertFalse(page.call.bConfFinish);
+        assertNothingSent("ROOM_EXIT");
         CallHarness.tap(page.call.getView().findViewById(R.id.menu_btn_exit));
         CallHarness.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         CallHarness.idle();
@@ -429,7 +487,10 @@
         }
     }
 
-    /** J17: the room page's file chooser opens the image picker; the picked URI, or null on cancel, is delivered once. */
+    /**
+     * J17: the room page's file chooser opens the image picker; the picked URI, or null on cancel or on an
+     * "OK" that carries no image, is delivered once.
+     */
     @Test
     public void fileChooserDeliversPickedUriOrNullOnCancel() throws Exception {
         page = new CallHarness(true);
@@ -451,6 +512,20 @@
         shadowOf(page.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, results.size());
         assertNull(results.get(1));
+
+        // "OK" without a picked image, with no intent or an empty one, is delivered as null too
+        chrome.onShowFileChooser(webView, results::add, null);
+        request = shadowOf(page.activity).getNextStartedActivityForResult();
+        shadowOf(page.activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(3, results.size());
+        assertNull(results.get(2));
+
+        chrome.onShowFileChooser(webView, results::add, null);
+        request = shadowOf(page.activity).getNextStartedActivityForResult();
+        shadowOf(page.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(4, results.size());
+        assertNull(results.get(3));
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
     }
 
     /**
